The account screen sorts the member into three firm states (no firm, pending application, in a firm) in two separate places. `clickAction` decides what the bottom action does, and `showMember` decides its label and whether department and role are shown. Each place spells out the same hotel-id and manager-flag tests in its own way. Only the order of its conditions keeps the pending check from seeing a null member. The rules should live in one place, so that the label and the action always agree and a future change to the pending rule touches one spot. Visible behaviour must stay exactly as it is.

Today the member's firm state is worked out twice, and each place writes the tests differently. In `clickAction` the chain first checks `member == null || StringUtils2.isEmpty(member.getHotelId())` and opens the firm list. Next it asks `isPending()` and withdraws the application. Otherwise it shows the confirmation dialog. In `showMember` a nested ternary repeats the hotel-id test, calls `isPending()` again, and chooses one of three string resources. The department line repeats the empty-hotel-id test a third time. A comment next to the ternary says it uses "Same order as clickAction". That comment and the file header's "the same three cases" are the only things tying the two copies together.

The weak spot is `isPending()`. It dereferences `member` without a check, and its javadoc tells callers to make sure `member` is non-null. `clickAction` meets that only because its null check sits first in the same `if`. A second comment is there just to point that out. If someone later reorders that chain, or calls `isPending()` from a new place, the result is a crash that nothing in the method itself prevents.

I want one method that looks at the held member and returns one of the three states. Null handling should be part of that method, and each state should carry the label the action shows for it. A small private enum nested in the activity suits this. It has three constants, and each one holds its label resource id as a field. The method that returns the state replaces `isPending()`. It returns NONE when `member` is null or the hotel id is empty. When there is a hotel id, it returns PENDING if the manager flag is empty and IN_FIRM otherwise. That is the same rule as before, but the null guard now lives inside the method instead of at each call site.

I considered a lighter option: keep `isPending()` and add a `hasFirm()` helper next to it. That removes some repetition, but both call sites would still need their own three-way chain. The label ternary and the click chain could still drift apart. With a single enum and its labels kept next to the constants, the label for a state and the action for a state come from one classification. Plain int constants would also work. However, they cannot hold the label, and a switch over them does not read as clearly as a switch over named states.

`clickAction` becomes a switch over the state. NONE starts `FirmListActivity`, PENDING calls `accountPresenter.quitApply`, and IN_FIRM builds and shows the `ChoiceDialogFragment` with this activity as its listener, exactly as now. The comment about the dialog's `onChoice` sending the delete stays with that case. The comment about the null check coming first no longer describes anything, so it goes.

In `showMember` the label line becomes `mActionView.setText(firmState().labelRes)`. The department condition becomes a comparison with NONE, still combined with the empty-department-name test. At that point `member` has already been assigned and checked for null, so NONE can only mean an empty hotel id there. That is the same condition as before. The comment above the label now says that it comes from the same state `clickAction` switches on, rather than that it follows the same order.

Here is the first example: a member with hotelId "12", isManager "" and departmentName "Sales". Before the change, the ternary picks `R.string.account_quit_apply`, the department line shows "Sales—" followed by the role name, and a click calls `quitApply`. After the change the state is PENDING. Its label field is `R.string.account_quit_apply`, the department line is unchanged because the state is not NONE, and the switch calls `quitApply`. With isManager "1" both versions give `R.string.account_exit_firm` and the confirmation dialog.

Here is the second example: the member is null, which happens after `onQuit` if `UserInfoHolder.getMember()` then returns null. `showMember` returns early in both versions, so the fields keep their old text. A click opens the firm list in both versions. Before, that relied on the short-circuit `||`. Now the state method returns NONE for a null member on its own. A member with an empty hotel id gives `R.string.account_join_firm` and the placeholder for the department in both versions.

The header comment at the top of the file says that the bottom label and `clickAction` "sort it into the same three cases". That needs a small correction to say they share one sorting. The class javadoc describing pending as "a firm but no manager flag yet" stays true. The javadoc on `member` says a null member makes the action open the firm list, which also stays true. `onChoice` still calls `member.getId()` directly. It is reached only from the dialog, which is shown only in the IN_FIRM case, where `member` is non-null, so I leave it alone.

Nothing outside the class changes. `instance` and its use from the firm-creation fragment stay as they are, and the generated injector only touches `presenter`. The enum is private and nested. `clickAction` keeps its package-private signature. Every `StringUtils2.isEmpty` call and every string resource used is one the class already references, so no import is needed.

A test should check the state method directly for four members: null, empty hotel id, hotel id with an empty manager flag, and hotel id with a manager flag. Those should give NONE, NONE, PENDING and IN_FIRM. It should also check that each state's label matches the resource the old ternary chose. A click-level test should confirm three things: a null member opens the firm list, a pending member calls `quitApply` on the presenter, and an in-firm member shows the "exitFirm" dialog instead of calling the presenter.

One point is worth stating plainly: the switch in `clickAction` lists all three constants and has no default case. If a fourth state is ever added, the click does nothing for it until someone handles it. A fourth state would also have to supply its own label to compile. That is acceptable, because the enum is the single place where such a change would begin.

@@ -4,8 +4,8 @@
  * AccountPresenter. onCreate wires the views, builds the Dagger component, shows the cached member
  * at once and then asks the presenter for a new copy. Results come back through the AccountView
  * callbacks, which redraw the screen or route error codes. The member field is the shared state:
- * loading, the bottom label and clickAction all read it, and the last two sort it into the same
- * three cases (no firm, pending, in a firm).
+ * loading, the bottom label and clickAction all read it, and the last two share one sorting of it
+ * into three cases (no firm, pending, in a firm).
  */
 package com.ixlator.account;
 
@@ -62,6 +62,25 @@
     private MemberEntity member;
     private DataErrorView mDataErrorView;
     private TextView mActionView;
+
+    /**
+     * The three firm-membership states the bottom action distinguishes; each carries the label the
+     * action shows for it.
+     */
+    private enum FirmState {
+        /** No member held, or a member without a firm id: the action opens the firm list. */
+        NONE(R.string.account_join_firm),
+        /** A firm id with an empty manager flag: the action withdraws the application. */
+        PENDING(R.string.account_quit_apply),
+        /** A firm id with a manager flag: the action leaves the firm after confirmation. */
+        IN_FIRM(R.string.account_exit_firm);
+
+        final int labelRes;
+
+        FirmState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -142,24 +161,31 @@
     }
 
     /**
-     * A firm id with an empty manager flag counts as pending: hotelId "12" with isManager "" is
-     * pending, with "1" it is not. Callers must make sure member is non-null.
-     */
-    private boolean isPending() {
-        return !StringUtils2.isEmpty(member.getHotelId()) && StringUtils2.isEmpty(member.getIsManager());
+     * Sorts the held member into one of the three firm states. A null member or an empty firm id
+     * gives NONE; a firm id with an empty manager flag counts as pending: hotelId "12" with
+     * isManager "" is PENDING, with "1" it is IN_FIRM.
+     */
+    private FirmState firmState() {
+        if (member == null || StringUtils2.isEmpty(member.getHotelId())) {
+            return FirmState.NONE;
+        }
+        return StringUtils2.isEmpty(member.getIsManager()) ? FirmState.PENDING : FirmState.IN_FIRM;
     }
 
     void clickAction() {
-        // The null check comes first, so isPending never sees a null member.
-        if (member == null || StringUtils2.isEmpty(member.getHotelId())) {
-            startActivity(new Intent(this, FirmListActivity.class));
-        } else if (isPending()) {
-            accountPresenter.quitApply(UserInfoHolder.getToken(), this);
-        } else {
-            // Leaving the firm needs a confirmation; the dialog's onChoice sends the delete.
-            ChoiceDialogFragment dialog = new ChoiceDialogFragment();
-            dialog.show(getSupportFragmentManager(), "exitFirm");
-            dialog.setListener(this);
+        switch (firmState()) {
+            case NONE:
+                startActivity(new Intent(this, FirmListActivity.class));
+                break;
+            case PENDING:
+                accountPresenter.quitApply(UserInfoHolder.getToken(), this);
+                break;
+            case IN_FIRM:
+                // Leaving the firm needs a confirmation; the dialog's onChoice sends the delete.
+                ChoiceDialogFragment dialog = new ChoiceDialogFragment();
+                dialog.show(getSupportFragmentManager(), "exitFirm");
+                dialog.setListener(this);
+                break;
         }
     }
 
@@ -211,13 +237,12 @@
         // Department and role appear only when the member has a firm and a department name:
         // "Sales" and "Clerk" give "Sales—Clerk"; otherwise null makes setText show the
         // placeholder.
-        setText(R.id.account_department_name, StringUtils2.isEmpty(member.getHotelId())
+        setText(R.id.account_department_name, firmState() == FirmState.NONE
                 || StringUtils2.isEmpty(member.getDepartmentName()) ? null
                 : member.getDepartmentName() + "—" + member.getRoleName());
-        // Same order as clickAction: no firm gives join, pending gives withdraw, anything else
-        // gives leave.
-        mActionView.setText(StringUtils2.isEmpty(member.getHotelId()) ? R.string.account_join_firm
-                : isPending() ? R.string.account_quit_apply : R.string.account_exit_firm);
+        // The label comes from the same state clickAction switches on: no firm gives join,
+        // pending gives withdraw, in a firm gives leave.
+        mActionView.setText(firmState().labelRes);
     }
 
     /**
